The header row always draws its first column in blue and every other column in gray. Some rank tables would rather draw attention to a different column, such as points, or to no column at all, and there is no way to ask for that. Callers should be able to pick the highlighted column, or none. Tables that pick nothing should look exactly as they do now.

Today applyTheme walks the children and compares the loop index against 0. The child at index 0, if it is a TextView, gets the blue primary colour and every other TextView gets the gray header colour. Non-TextView children are skipped but still count toward the index. The choice of column is fixed in that comparison, so a caller has no say in it. fillData calls applyTheme at its end, even for null data, so whatever rule applyTheme follows is reapplied on every fill.

The simplest way to make the column selectable is to keep it as state on the view. I will add an int field, highlightColumn, that defaults to 0, with a public setter and getter, and compare against that field inside applyTheme. I prefer this to passing the index through fillData. Both callers already call fillData with a RankInfoData and nothing else, and RankHeaderStickView also calls applyTheme on its own. A stored value survives both paths and leaves those call sites untouched. I will not add a field to RankInfoData either, because that data probably comes from a server and its format should stay as it is.

The setter repaints only when the value actually changes, and it repaints through applyTheme, so the new colour shows without waiting for another fillData. applyTheme also resets the background colour, but that is harmless because it uses the same themed colour every time. A negative index matches no child, so every column turns gray. An index beyond the current child count behaves the same way. Hidden surplus children can still match the index and receive the blue colour, but they stay GONE, so nothing shows. The left padding, vertical gravity and 14 dip text size that fillData gives to index 0 stay tied to the first column. Only the colour follows the new setting, and the setter's documentation must say so. The class header comment and the comment above the loop both claim the first column is always blue, so both need rewording.

Take a five-column header. With the present lines, child 0 is blue and children 1 to 4 are gray. With the new lines and no setter call, the result is the same, because the field starts at 0. After setHighlightColumn(2), children 0, 1, 3 and 4 are gray and child 2 is blue. That colour holds across later fillData calls, since each one ends in applyTheme. After setHighlightColumn(-1), all five are gray.

A test should pin down four things. The default still colours index 0 blue. A chosen index moves the blue to that child and turns the old one gray at once, without another fill. The choice survives a later fillData call. A negative index leaves every TextView gray. It should also check that the first column keeps its padding and larger text size when another column is highlighted.

@@ -2,7 +2,8 @@
  * Horizontal row of header cells, one TextView per column of a RankGroupData.RankInfoData.
  * fillData reuses existing child TextViews by index, creates missing ones, and sizes each by its
  * column's width used as a layout weight. It hides any surplus children and ends with applyTheme,
- * which colors the first column blue and the rest gray. Surplus children are hidden rather than
+ * which colors the highlighted column (the first by default) blue and the rest gray. Surplus
+ * children are hidden rather than
  * removed, so a later header with more columns can reuse them.
  */
 package com.tencent.news.sports.competition.db.view;
@@ -27,6 +28,25 @@
 public class RankHeaderView extends LinearLayout {
 
     private PThemeService themeSettingsHelper = PThemeService.getInstance();
+
+    // Index of the column whose text applyTheme draws in blue; 0 is the first column.
+    private int highlightColumn = 0;
+
+    /**
+     * Chooses which column's text is drawn in blue. Defaults to 0, the first column. A negative
+     * index, or one past the last column, highlights no column. Only the text color follows this
+     * setting; the first column keeps its left padding and larger text size. Takes effect at once.
+     */
+    public void setHighlightColumn(int column) {
+        if (highlightColumn != column) {
+            highlightColumn = column;
+            applyTheme();
+        }
+    }
+
+    public int getHighlightColumn() {
+        return highlightColumn;
+    }
 
     public RankHeaderView(Context context) {
         this(context, null);
@@ -73,12 +93,12 @@
     public void applyTheme() {
         int grayColor = getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(), R.color.comp_db_rank_header_txt_gray_color));
         int blueColor = getContext().getResources().getColor(ThemeUtils.getThemeResourceID(getContext(), R.color.blue_primary));
-        // Index 0 is the first column, so its text is highlighted in blue. A non-TextView child is
-        // skipped but still counts toward the index.
+        // The child at highlightColumn (the first column by default) is highlighted in blue. A
+        // non-TextView child is skipped but still counts toward the index.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                if (i == 0) {
+                if (i == highlightColumn) {
                     ((TextView) child).setTextColor(blueColor);
                 } else {
                     ((TextView) child).setTextColor(grayColor);
